When the layout-mode preference asks for two panes but the inflated layout has no page detail container, the activity quietly falls back to a single pane and leaves no trace. This makes a missing layout variant hard to spot. Startup should record which pane mode was actually chosen and warn about that mismatch.

In onCreate, useTwoPane comes from Preferences.getLayoutMode(this) != 0 and picks the layout resource. The real test is whether findViewById(R.id.page_detail_container) finds anything. Only inside that branch is twoPane set, the detail fragment attached and a -1 page index changed to 0. When the lookup returns null, nothing happens. The existing comment says so plainly: a layout without the id keeps single-pane behaviour even when useTwoPane is true. The behaviour is intended, but it is silent. Someone who has chosen a two-pane mode and gets a plain list cannot tell whether the preference was ignored or the resource lacks the container. The decision also steers Up navigation and the help page, so the confusion shows up elsewhere too.

I want to keep the behaviour exactly as it is and only make the decision visible. I will use android.util.Log with a class TAG constant, since the file has no logging yet. I add an else-if branch after the container check that warns only when useTwoPane is true, because that is the only case where what was asked for and what was got differ. After that I add one debug line giving the resulting pane mode and the page index. I considered logging inside the two-pane branch only, but the interesting case is the fallback, and one summary line covers both results. I am not touching billing or the other callbacks.

There are edge cases. In single-pane mode the index is not reset, so the debug line may show -1, and that is useful to know before onPageChanged runs. In two-pane mode it always shows at least 0, because the reset happens before the log. No return values, fields or ordering change. hideDetail and the other methods callers use are unaffected. A test should check that nothing is logged at warning level for layout mode 0, and that exactly one warning appears when a nonzero mode inflates a layout lacking the container.

Here are two examples. Layout mode 0 with an index of -1 logs nothing today. Afterwards it logs only "single-pane, page index -1" at debug level. Layout mode 1 with a layout missing the container logs nothing today. Afterwards it logs the mismatch warning and then "single-pane, page index 3" for a saved index of 3.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.app.ActionBar;
+import android.util.Log;
 import android.view.MenuItem;
 import android.view.View;
 
@@ -41,6 +42,8 @@
      */
     PageDetailFragment detailFragment = null;
     private boolean expandedFlag = false;
+
+    private static final String TAG = "PagesListActivity";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -103,7 +106,14 @@
                 // reset page id to 0
                 DocumentManager.setPageIndex(0);
             }
-        }
+        } else if (useTwoPane) {
+            // the preference asked for two panes but the inflated layout cannot host the detail
+            Log.w(TAG, "two-pane layout mode requested but layout has no page_detail_container,"
+                    + " falling back to single pane");
+        }
+
+        Log.d(TAG, (twoPane ? "two-pane" : "single-pane")
+                + ", page index " + DocumentManager.getPageIndex());
         
     }
 
